The picture chooser always offers both "take a photo" and "pick from the gallery". Some flows, such as identity or card checks, want a picture taken right now, not an old image from the gallery, but callers have no way to ask for that. Callers need a way to open the same bottom dialog with only the camera and cancel choices, and the dialog should not leave an empty gap where the hidden choice was. Every existing way of opening the dialog must look and behave exactly as it does today.

Today the dialog inflates its layout and wires three text buttons: `take_photo` calls `openCamera()`, `from_gallery` calls `openPhoto()` and `cancel` calls `dismiss()`. There are two factories. `instance()` sets no arguments. `instance(boolean isAvatar)` puts `KEY_IS_AVATAR` into a bundle, and the base class reads it in onCreate. Nothing in the arguments affects which buttons appear, so every caller gets both sources. A caller that needs a fresh photo would have to reach into the dialog's views itself.

Which sources to offer is this dialog's own job, so the option belongs in its arguments, next to the avatar flag. The outcome is a new factory, `instance(boolean isAvatar, boolean cameraOnly)`, that also stores a private `KEY_CAMERA_ONLY` boolean. `instance(boolean)` delegates to it with `false`, which keeps one place that builds the bundle. `instance()` stays as it is and still sets no arguments.

A small private `isCameraOnly()` reads the flag. It has to cope with `getArguments()` returning null, because `instance()` sets no arguments, and several places in the program use that factory. In that case the flag counts as false. `getBoolean(KEY_CAMERA_ONLY, false)` also gives false for bundles built before the key existed.

I considered adding a symmetric "gallery only" option, or a general set of allowed sources. Nothing in the program asks for that, and a single boolean fits the way the avatar flag is already passed. The flag lives only in this fragment's arguments. The base class keeps reading only `KEY_IS_AVATAR`, and `openCamera()` and `openPhoto()` are left alone. Hiding the button is enough, because with the view set to `View.GONE` nothing can reach `openPhoto()` from this dialog.

In `initView`, after the three buttons are found, the gallery button is set to `View.GONE` when the flag is on. GONE rather than INVISIBLE, so the remaining rows close up instead of keeping the empty slot.

The window size needs attention too. `onStart` first lets the base class size the window, then sets the full screen width and `dm.heightPixels/3` as the height, with the dialog at the bottom. That third is probably meant for the three rows. With one row gone, a fixed third would leave blank space at the top of the dialog. I scale the height by two thirds, `dm.heightPixels * 2 / 9`, when camera-only is set. I multiply before dividing so integer division does not lose more than necessary. The existing branch keeps the exact `dm.heightPixels/3` expression, so its pixel results do not change.

The comment above `super.onStart()` gives the 1920-pixel example, so it gets the camera-only figure as well. The header comment describes the three buttons and the avatar factory, so it mentions the new option too. The Chinese inline comments stay untouched.

Two examples. `AvatarChoseFragment.instance(true)` on a 1920-pixel-tall screen gives `h = 640` before and after. Both source buttons stay visible, and the bundle now also holds `KEY_CAMERA_ONLY = false`, which nothing else reads. `instance(true, true)` on the same screen gives `h = 1920 * 2 / 9 = 426`, and only the camera and cancel rows show. `instance()` has null arguments, so `isCameraOnly()` is false and it keeps 640 and both buttons.

Existing usages are unaffected. `AppendCardActivity`, `InformationSubmitDialog` and `AuthenticationActivity` call `instance()`, and `MemberPageFragment` calls `instance(true)`. The member tab test clicks `take_photo`, which is visible in every mode.

A test should do three things. It should open the dialog through `instance(true, true)` and check that `from_gallery` is not visible while `take_photo` still works. It should check that `instance()` and `instance(true)` still show `from_gallery`. If the test environment exposes window attributes, it should also check that the camera-only height is two ninths of the display height.

@@ -2,7 +2,8 @@
  * The picture-choice dialog with three buttons: take a photo, pick from the gallery, or cancel.
  * They call the base class's openCamera, openPhoto and dismiss. instance(boolean) puts the avatar
  * flag into the arguments, which the base class reads in onCreate to choose between cropping and
- * reporting the picture straight away.
+ * reporting the picture straight away. instance(boolean, boolean) can also ask for camera only, which
+ * hides the gallery button and shortens the dialog for flows that need a freshly taken photo.
  */
 package com.dorlaro.android.view.dialog;
 
@@ -26,27 +27,44 @@
         return new AvatarChoseFragment();
     }
 
+    private static final String KEY_CAMERA_ONLY = "key_camera_only";
+
     public static AvatarChoseFragment instance(boolean isAvatar) {
+        return instance(isAvatar, false);
+    }
+
+    /**
+     * Like instance(boolean), but with cameraOnly set the gallery button is hidden and the dialog
+     * is shorter, so only a freshly taken photo can be chosen.
+     */
+    public static AvatarChoseFragment instance(boolean isAvatar, boolean cameraOnly) {
 
         AvatarChoseFragment f = new AvatarChoseFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_IS_AVATAR, isAvatar);
+        args.putBoolean(KEY_CAMERA_ONLY, cameraOnly);
         f.setArguments(args);
         return f;
+    }
+
+    private boolean isCameraOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_CAMERA_ONLY, false);
     }
 
 
     @Override
     public void onStart() {
         // The base class first sizes the window to the full screen, then this replaces it with the
-        // full width and a third of the height; a 1920 pixel tall screen gives 640.
+        // full width and a third of the height; a 1920 pixel tall screen gives 640. In camera-only
+        // mode one row is hidden, so the height is two ninths instead: 426 on the same screen.
         super.onStart();
         DisplayMetrics dm=new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 //        设置窗口宽，高
         getDialog().getWindow().setGravity(Gravity.BOTTOM);//设置居底
         int w=dm.widthPixels;
-        int h=dm.heightPixels/3;
+        int h=isCameraOnly() ? dm.heightPixels*2/9 : dm.heightPixels/3;
         getDialog().getWindow().setLayout(w,h);
 //        设置背景颜色
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -58,6 +76,10 @@
         TextView cameraBtn = v.findViewById(R.id.take_photo);
         TextView galleryBtn = v.findViewById(R.id.from_gallery);
         TextView cancelBtn = v.findViewById(R.id.cancel);
+        if (isCameraOnly()) {
+            // Only the camera and cancel rows remain.
+            galleryBtn.setVisibility(View.GONE);
+        }
         cameraBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
